Tapping a land in the cosmic farm list always opens the unlock-land screen, and the screen hosting the list has no say in it. The host cannot react to which land and land type were tapped, or handle some taps itself. Let the host optionally receive land taps, including the land type, and decide whether the unlock-land screen still opens. Without a receiver, behaviour stays as today.

Today each row's `convert` builds a fresh `UnlockLandAdapter` for the nested grid and sets an item click listener on it. That listener is marked `@CheckLogin`, reads the tapped `UnlockLandBean` from the inner adapter's data, and calls `Navigator.openUnlockLand(getContext(), unlockLandBean.getId())`. The destination is fixed inside the adapter. The fragment that creates the adapter with `new CosmicFarmAdapter()` never sees the tap. It cannot track it, pick a different flow for some lands, or use the land type the land belongs to. Only the adapter holds the row's `CosmicBean.LandType` at that moment.

I want an optional callback on the outer adapter, set by the host through a setter. It receives the row's land type and the tapped land, and returns a boolean meaning "handled". If it returns true, the adapter skips the navigation. If no callback is set, or it returns false, `Navigator.openUnlockLand` runs exactly as now. A plain notification callback would not let the host take over the tap. Letting the host replace the navigation entirely would force every host to call `Navigator` again. The boolean keeps the default flow and still allows interception.

The code suggests another route: expose each inner `UnlockLandAdapter` so the host attaches its own item click listener. That falls apart because the inner adapters are rebuilt on every bind, which the comment explains is on purpose. The host would also lose the `@CheckLogin` weaving on the listener method. So the callback is called from inside the existing woven `onItemClick`. This keeps it behind the same login check, and the file's header comment must now say that both paths run behind it.

The listener field is read when the tap happens, not captured at bind time. A host can therefore set it after the list has already bound rows and still receive taps. `item` and `unlockLandAdapter` are both effectively final in `convert`, so the anonymous class can capture `item` and pass it along. The constructor keeps its signature, so `new CosmicFarmAdapter()` in the fragment compiles and behaves the same.

Take a tap on the grid cell at position 2, where that land's `getId()` is 57. Today it always calls `Navigator.openUnlockLand(context, 57)`. With the new lines and no listener, the result is the same call. With a listener that returns false, the listener receives the row's land type and that bean, and then the screen opens for 57. With a listener that returns true, it receives the same arguments and no screen opens. A test should pin down these three cases. It should also check that the land type passed in is the row's own, not the one from another row, when the grid sits in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists land types. Each row shows a name and description above a nested four-column grid of that
  * type's lands. The nested grid gets its own UnlockLandAdapter filled from the row's item list. A
- * tap on a grid cell passes that land's id to the unlock-land screen, behind the login check.
+ * tap on a grid cell is first offered to the host's land-click listener, if one is set; unless the
+ * listener handles it, that land's id goes to the unlock-land screen. Both run behind the login check.
  */
 package com.app.lezan.ui.cosmic.adapter;
 
@@ -22,8 +23,25 @@
 
 public class CosmicFarmAdapter extends BaseQuickAdapter<CosmicBean.LandType, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to a tap on a land in a nested grid before the default
+     * navigation to the unlock-land screen runs.
+     */
+    public interface OnLandClickListener {
+        /**
+         * @return true when the tap is handled and the unlock-land screen should not be opened
+         */
+        boolean onLandClick(CosmicBean.LandType landType, UnlockLandBean land);
+    }
+
+    private OnLandClickListener onLandClickListener;
+
     public CosmicFarmAdapter() {
         super(R.layout.item_cosmic_farm);
+    }
+
+    public void setOnLandClickListener(OnLandClickListener listener) {
+        this.onLandClickListener = listener;
     }
 
     @Override
@@ -54,6 +72,12 @@
                     // nested grid, not the outer list of land types.
                     UnlockLandBean unlockLandBean = unlockLandAdapter.getData().get(position);
 
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // unlock-land screen opens as before.
+                    if (onLandClickListener != null
+                            && onLandClickListener.onLandClick(item, unlockLandBean)) {
+                        return;
+                    }
                     Navigator.openUnlockLand(getContext(), unlockLandBean.getId());
                 }
             });
